The layer-compositing and view-transition paths spell out the same full-size pool request again and again. Each one is a six-line call that repeats the target's width, the target's height and the same trailing flag. There are five such calls: the transition snapshot, the isolated-layer base, output and mask, and the path-clip mask. A new lease could easily get a mismatched dimension or flag, and the bulk hides the compositing logic. I want these requests written once, so every lease that must match a target's pixel size comes from one place. Labels, sizes, null handling and closing order must stay exactly as they are.

Five places lease a transient target that must be exactly as large as another target, and each spells the call out over six lines. In `captureViewTransition`, `POOL.acquire` is called with the snapshot label, `main.width`, `main.height` and `false`. The BEGIN branch of `renderLayerBoundary` does the same for the isolated-layer base. The END branch does it twice more, once for the output lease in the try-with-resources header and once for the mask in the `ISOLATED_GROUP` block. `applyPathBoundary` does it for its mask, taking the dimensions from `foreground` instead of `main`.

Each of these leases is later copied to or from its reference target, or sampled against it. The nearby comments rely on this. The snapshot comment says it matches the main target's full pixel size so it can be sampled one-to-one, and `copyRegion` and `apply` pass the reference target and the lease side by side. The real requirement is "the same size as this target". The code instead states it as two separate field reads plus a flag, so a slip such as passing `main.width` twice, or flipping the flag on one lease, would compile without complaint.

I plan to add one small static helper next to the other layer utilities. It takes a label and a `RenderTarget` and returns `POOL.acquire(label, target.width, target.height, false)`. It stays package-level and static like its neighbours `layerCopyRegion` and `effectSpace`. It returns the lease unchanged, including `null` when the pool refuses, so every caller keeps its own null check and failure message. Those messages differ between call sites ("could not allocate a view-transition snapshot", "could not allocate an isolated stacking context", "could not composite a path-clip layer"), so moving error handling into the helper would either lose that wording or need parameters that make the helper harder to read than the calls it replaces.

The five call sites each collapse to a single line. The resource-handling structure does not change. In the END branch the header still reads `try (active; ... output = ...)`, so `output` closes before `active` exactly as the comment above it says, and try-with-resources still skips a null `output`. The mask in the `ISOLATED_GROUP` block and the mask in `applyPathBoundary` remain try-with-resources resources in the same positions. The label strings are carried over character for character, which matters because the pool probably shows them in diagnostics.

The file suggests another option: also route the one-line acquisitions in `beginGuiPass`, `renderBackdropBoundary` and `endGuiPass` through the helper. I am leaving those alone. They already fit on one line, so duplicated bulk is not a problem there. The backdrop working set also mixes full-size leases with `reducedSize(...)` leases in one try header, and the explicit dimensions line up like a table there. Converting half of that header would make the full-size and reduced-size entries look different for no gain. The helper also does not fit the reduced leases, since their size is derived from the target rather than equal to it.

As for edge cases, the helper reads `target.width` and `target.height` at call time, just as the inline expressions did, so a resize between BEGIN and END behaves the same as before. In each branch the base and the output are still sized from whatever `main` reports at that moment. In `applyPathBoundary` the dimensions still come from `foreground`, which the END branch passes as `main`. So the path-clip mask keeps the same size as before and still matches the region clamped by `layerCopyRegion(boundary, foreground.width, foreground.height)`.

Take a concrete case. With a 1920 by 1080 main target, the BEGIN branch today calls `POOL.acquire("RenderLib isolated layer base", 1920, 1080, false)`. After the change it calls `acquireMatching("RenderLib isolated layer base", main)`, which forwards exactly `("RenderLib isolated layer base", 1920, 1080, false)`. For an `ISOLATED_GROUP` END on the same target, the output and mask requests are `(…output, 1920, 1080, false)` and `(…mask, 1920, 1080, false)` both before and after the change. If the pool refuses the mask, the code still sets the same "could not composite an isolated stacking context" message and returns, and `output` and `active` still close through the outer try.

Nothing outside these methods has to change. `captureViewTransition`, `renderLayerBoundary` and the other entry points keep their signatures, and the two `applyPathBoundary` and `applyRoundedBoundary` helpers keep theirs. The existing comments stay accurate. The snapshot comment still describes a full-pixel-size lease. The END comment about close order and null leases still holds because the try header keeps its shape. The comment on `applyPathBoundary` about returning before any mask is allocated is also still true, because the early `region.empty()` return comes before the acquisition.

A test should fix the exact arguments the pool receives. It can do this by using a recording pool, or by calling the helper with a fake target of odd dimensions such as 801 by 457. The request must carry width 801, height 457, the given label and `false`, with no swap. A second test can drive a BEGIN and END pair through a refusing pool and check that the failure message and the lease-closing behaviour match the current behaviour.

This is a pure consolidation. The order of pool requests, their labels, their sizes and the handling of refused allocations all stay the same. The only thing that changes is that the "same size as this target" rule now lives in one place.

@@ -69,12 +69,7 @@
         }
         // The snapshot matches the main target's full pixel size, so later compositing can sample
         // it one-to-one.
-        GuiOffscreenTargetPool.Lease snapshot = POOL.acquire(
-                "RenderLib view-transition snapshot",
-                main.width,
-                main.height,
-                false
-        );
+        GuiOffscreenTargetPool.Lease snapshot = acquireMatching("RenderLib view-transition snapshot", main);
         if (snapshot != null) {
             copy(main, snapshot.target());
             transitionSnapshots.put(transition, snapshot);
@@ -159,12 +154,7 @@
         // BEGIN captures the pixels under the layer before its content is drawn. That captured
         // base is what the END branch composites against.
         if (boundary.phase() == GuiLayerBoundary.Phase.BEGIN) {
-            GuiOffscreenTargetPool.Lease before = POOL.acquire(
-                    "RenderLib isolated layer base",
-                    main.width,
-                    main.height,
-                    false
-            );
+            GuiOffscreenTargetPool.Lease before = acquireMatching("RenderLib isolated layer base", main);
             if (before == null) {
                 lastFailure = "Transient target budget could not allocate an isolated stacking context";
                 return;
@@ -201,12 +191,7 @@
         activeLayers.pop();
         // Resources close in reverse order, output (when allocated) then active, on every return
         // path. Try-with-resources skips closing a null lease.
-        try (active; GuiOffscreenTargetPool.Lease output = POOL.acquire(
-                "RenderLib isolated layer output",
-                main.width,
-                main.height,
-                false
-        )) {
+        try (active; GuiOffscreenTargetPool.Lease output = acquireMatching("RenderLib isolated layer output", main)) {
             if (output == null) {
                 lastFailure = "Transient target budget could not composite an isolated stacking context";
                 return;
@@ -214,12 +199,7 @@
             ensurePipeline();
             GuiCompositor.EffectSpace layerSpace = active.effectSpace();
             if (boundary.kind() == GuiLayerBoundary.Kind.ISOLATED_GROUP) {
-                try (GuiOffscreenTargetPool.Lease mask = POOL.acquire(
-                        "RenderLib isolated layer mask",
-                        main.width,
-                        main.height,
-                        false
-                )) {
+                try (GuiOffscreenTargetPool.Lease mask = acquireMatching("RenderLib isolated layer mask", main)) {
                     if (mask == null) {
                         lastFailure = "Transient target budget could not composite an isolated stacking context";
                         return;
@@ -279,12 +259,7 @@
                 boundary.clip().reference(),
                 boundary.clip().visualTransform()
         );
-        try (GuiOffscreenTargetPool.Lease mask = POOL.acquire(
-                "RenderLib path-clip layer mask",
-                foreground.width,
-                foreground.height,
-                false
-        )) {
+        try (GuiOffscreenTargetPool.Lease mask = acquireMatching("RenderLib path-clip layer mask", foreground)) {
             if (mask == null) {
                 lastFailure = "Transient target budget could not composite a path-clip layer";
                 return;
@@ -371,6 +346,15 @@
     static boolean usesBoundedLayerComposite(GuiLayerBoundary.Kind kind) {
         return kind == GuiLayerBoundary.Kind.ROUNDED_OVERFLOW
                 || kind == GuiLayerBoundary.Kind.PATH_CLIP;
+    }
+
+    /**
+     * Leases a transient target with the same full pixel size as the given target, so the lease
+     * can be copied to and sampled against it one-to-one. Returns null when the pool refuses the
+     * allocation; each caller records its own failure message.
+     */
+    static GuiOffscreenTargetPool.Lease acquireMatching(String label, RenderTarget target) {
+        return POOL.acquire(label, target.width, target.height, false);
     }
 
     static ByteBuffer roundedBoundaryUniformData(
